Logging in to the gate pass screen is slower than it needs to be, especially when a user retries after a wrong password. Every attempt tears its connection down or leaves it unclosed, so the next attempt pays for a fresh connection setup. The request can also wait behind unrelated background work, and tapping the button again while a request is pending fires more full requests. Logins should start at once, reuse the open connection on a retry, read the reply without needless copying, and allow only one attempt at a time. The button comes back after a failure.

The login request is the one network round trip this screen exists for, and a user who mistypes a password goes through it several times in a row. The button handler checks both fields, builds the URL and calls execute on a new LoginTask. The task opens an HttpURLConnection, reads the body in 1024-byte chunks into a default-sized ByteArrayOutputStream, closes the stream and calls disconnect, then parses UserId. Any exception falls to the catch, which prints the trace and returns 0.

The weaknesses sit in how the connection is handled. On success the code calls disconnect, and on the platform's implementation that signals that no further requests are expected, which may close the pooled socket. The following attempt then pays for a new TCP connection and, over HTTPS, a new handshake. On failure it is worse. When getInputStream throws for an error status, neither the stream nor the connection is touched again. The error body stays unread, so the socket cannot go back to the pool and is only reclaimed later. A retry after a rejected password, which is the most common repeat path here, therefore always starts from scratch.

The reading loop also does more copying than it has to. A ByteArrayOutputStream with no size argument starts small and doubles as it grows. With a 1024-byte read buffer, even a modest reply goes through several reallocations. The server usually sends a Content-Length, or at least probably does for a short JSON reply, and that length can size the buffer up front.

The third cost is scheduling. Plain execute puts the task on AsyncTask's default serial executor. If other parts of the app probably run their own tasks there, the login waits until they all finish. Using executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR starts the request at once. Because the parallel executor would let repeated taps run side by side, the button is disabled when a request starts. It is enabled again in the failure branch of onPostExecute. The success branch finishes the activity, so it does not need to. This also stops duplicate taps from sending extra full requests, which today queue one behind another. Each of those could start ApproveGatePassActivity once more.

I considered keeping disconnect and only adding timeouts, or swapping in another HTTP client. Timeouts do not speed anything up in the normal case, and a new client would be a new dependency for a single request. The simpler fix follows from the platform's own rules. A stream that is read to the end and closed, with no disconnect, returns its socket to the pool. An error stream that is drained and closed does the same. So I hold the connection and stream in locals declared before the try. The finally block closes the input stream quietly. In the catch, getErrorStream is read to its end and closed. getErrorStream returns null when no error response exists, for instance when the connection never opened or the status was below 400, and the drain helper simply returns then. Two small private helpers in LoginTask do the draining and quiet closing. They catch IOException and ignore it, because a failure while cleaning up must not change the result of 0. That needs an IOException import. A shared BUFFER_SIZE of 8192 serves both the read buffer and the fallback starting size. It sits on the activity as a compile-time constant, so the inner class can use it with no trouble about statics in an inner class.

The return inside the try still works with the finally. The JSON is parsed from the fully collected body first, and the stream is closed after that. The comment on UTF-8 decoding stays correct with the larger buffer. I drop the "1024-byte" wording from it, since the chunk size no longer is 1024. The file header says a failed result "only shows a toast". That becomes false once the button is enabled again, so the header needs an update too.

Take a reply of {"UserId":7} sent with a Content-Length of 12. Today the buffer starts at its default size, the body is read, disconnect may close the socket, and 7 is returned and stored. With the new lines, getContentLength gives 12 and the buffer is created at exactly 12 bytes. One read fills it, the parse gives 7, and the finally closes the fully read stream so the socket stays pooled. The user-visible outcome is the same. The session is saved, ApproveGatePassActivity starts and the screen finishes.

Now take a wrong password that the server rejects with an error status. Today getInputStream throws, 0 is returned, a toast appears, and the unread connection is left behind. With the new lines the same exception is caught and printed, and the error body is drained and closed. The result is still 0, with the same toast text and the button enabled again. A second attempt can then reuse the pooled connection instead of reconnecting.

There are some edge cases. getContentLength returns -1 when the length is unknown, and the platform probably also reports -1 when it has transparently decompressed a gzip reply. In that case the buffer falls back to BUFFER_SIZE and grows as before. A failure in the middle of a read leaves a partial stream. Closing that is harmless, and the platform will discard such a connection rather than reuse it. If the URL itself is malformed, connection stays null, the catch skips the drain, and inputStream is null in the finally. Both helpers tolerate null.

Outward behaviour stays the same apart from the button. The URL, the parameters, the UserId field, the positive-id check, the stored login id, the toast texts and the next activity are all unchanged. Other code only opens this activity with an Intent and compares its class, and neither depends on anything changed here. The only thing a user notices is that the login button is disabled while an attempt is running.

A test should pin down several things with a local server. First, a reply of {"UserId":7} yields 7 and ApproveGatePassActivity starts. Second, an error status yields 0, the toast appears and the button is enabled again. Third, two consecutive failed attempts reach the server over one connection, which can be checked through the server's connection count. Fourth, a reply without Content-Length still parses. Last, a second tap while a request is pending sends no second request.

@@ -4,7 +4,8 @@
  * then hands the URL to LoginTask, which fetches the reply off the main thread and returns its
  * UserId, or 0 on any failure. Back on the main thread, a positive id is saved with
  * SharedPreferencesManager.setLoginId, ApproveGatePassActivity is started and this screen
- * finishes; any other result only shows a toast.
+ * finishes; any other result shows a toast and enables the login button again. The button stays
+ * disabled while a request is in flight, so only one attempt runs at a time.
  */
 package com.zalnenia.btv.activities;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,10 @@
     EditText etUserName;
     EditText etPassword;
     Button btLogin;
+
+    // Read size for the reply, and the starting size of the body buffer when the length is
+    // unknown.
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,10 @@
                         .appendQueryParameter("username", userName)
                         .appendQueryParameter("password", password)
                         .build().toString();
-                new LoginTask().execute(url);
+                btLogin.setEnabled(false);
+                // The pool executor starts the request at once instead of queueing it behind other
+                // tasks on the default serial executor.
+                new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             }
         });
     }
@@ -71,26 +80,63 @@
 
         @Override
         protected Integer doInBackground(String... params) {
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
             try {
                 // An HTTP error status that makes getInputStream throw, a reply that is not JSON,
                 // or one without UserId all land in the catch and yield 0.
-                HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
-                InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] data = new byte[1024];
+                connection = (HttpURLConnection) new URL(params[0]).openConnection();
+                inputStream = connection.getInputStream();
+                // Sizing the buffer from Content-Length avoids repeated growth and copying; -1
+                // means the length is unknown and the buffer grows as needed.
+                int length = connection.getContentLength();
+                ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : BUFFER_SIZE);
+                byte[] data = new byte[BUFFER_SIZE];
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
                     body.write(data, 0, count);
                 }
-                inputStream.close();
-                connection.disconnect();
                 // The whole body is collected before decoding, so a UTF-8 character split across
-                // two 1024-byte reads still decodes correctly; a reply of {"UserId":7} gives 7.
+                // two reads still decodes correctly; a reply of {"UserId":7} gives 7.
                 return new JSONObject(body.toString("UTF-8")).getInt("UserId");
             } catch (Exception e) {
                 e.printStackTrace();
+                // Reading the error body to the end lets the connection go back to the pool.
+                if (connection != null) {
+                    drain(connection.getErrorStream());
+                }
+            } finally {
+                // Closing the fully read stream without disconnect hands the socket back to the
+                // connection pool, so a retry after a failed login skips a new handshake.
+                closeQuietly(inputStream);
             }
             return 0;
+        }
+
+        private void drain(InputStream stream) {
+            if (stream == null) {
+                return;
+            }
+            byte[] data = new byte[BUFFER_SIZE];
+            try {
+                while (stream.read(data) != -1) {
+                    // Discard the error body.
+                }
+            } catch (IOException ignored) {
+                // A failed drain only means the connection is not reused.
+            } finally {
+                closeQuietly(stream);
+            }
+        }
+
+        private void closeQuietly(InputStream stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release.
+                }
+            }
         }
 
         @Override
@@ -102,6 +148,7 @@
                 startActivity(new Intent(LoginActivity.this, ApproveGatePassActivity.class));
                 finish();
             } else {
+                btLogin.setEnabled(true);
                 Toast.makeText(LoginActivity.this, "Login failed: wrong user name or password", Toast.LENGTH_LONG).show();
             }
         }
